In the Japanese match list, a score can keep blinking after its row view has been reused for a match that is not in state "i". A finished match, or one that shows no score yet, then looks as if its score has just changed. A change that arrives while a match is in another state also stays marked, so the row can blink much later for an old change.

Only rows in state "i" should blink, and only for a change since the last bind. Every bind should use up the item's score-changed flags, whatever the state. Displayed score texts must stay as they are.

The score blink is decided in one branch only. When `item.match.state` is "i", `bind` sets both score texts, passes `isHomeScoreChanged` and `isAwayScoreChanged` to `doBlinkAnimation`, and then sets both flags to false. The branch for "a", "c" and "d", the branch for "e" and the `else` branch only touch the texts. None of them says anything to the score views about blinking, and none of them touches the flags.

That is a problem because this is a recycled `ViewHolder`. The header comment says that typeface and color are set again on each bind for exactly this reason, but the blink does not follow the rule. If a holder has just been bound to an "i" match with a changed home score, `homeTeamScore` is told to blink. If the same holder is then bound to an "e" match, the view gets a new text and no instruction about the animation, so whatever was running probably carries on over the final score of a different match.

The second fault has the same cause. The flags are cleared only inside the "i" branch, so a change that arrives together with a move to "e" is never used up. If that match later goes back to "i", for instance after a correction of its state, the next bind passes true although nothing has changed since the previous bind. The comment in that branch claims that only a bind following a score change passes true, and in this sequence the claim is false.

Two inputs make this concrete. Take a holder that last showed an "i" match with `isHomeScoreChanged` true, and bind it to an "e" match with both flags false. Today `doBlinkAnimation` is not called at all in the second bind. With the new code it is called with false on both score views, because the state test fails. The second input is one match bound first as "e" with `isAwayScoreChanged` true and then as "i" with no further change. Today the second bind passes true for the away score. With the new code the first bind passes false and clears the flag, so the second bind passes false too.

The direct remedy would be to repeat two `doBlinkAnimation(false)` calls and two flag resets in each of the three other branches. That works, but it leaves four copies of a rule that has to hold for every state, and a state added later could miss it in the same way. I prefer to take the blink out of the `when` and handle it once per bind in a small private function, `bindScoreBlink`. It passes a flag on only when the state is "i", and it then clears both flags unconditionally.

Once the blink is gone from the "i" branch, that branch does exactly what "e" does, namely show both scores through `removeDot()`. The `else` branch does the same after first assigning empty strings, which the score texts overwrite immediately. Keeping three identical branches would suggest a difference that no longer exists, so I reduce the `when` to "a", "c" and "d", which blank the texts, and `else`, which shows them. The displayed text for every state stays what it is today.

Order matters in two places. The call comes after the `when`, so the views receive their text before their blink instruction, as they do now in the "i" branch. Inside the function both flags are read before they are reset, since the opposite order would mean that no row ever blinks. A row in state "i" with a changed flag therefore gets the same arguments as today.

The fix relies on `doBlinkAnimation(false)` stopping a running animation and not merely declining to start one. It probably does, because the "i" branch already passes false whenever a flag is not set. The implementation still has to be checked, because if false were a no-op, the leftover blink would need to be fixed there instead.

Clearing the flags in all states is a visible change to the shared model, so I want it stated in the header comment. Any other code that reads these flags after a bind in a state other than "i" would now find them false. That is already the result after a bind in state "i", so such a reader would be unreliable today, but it is worth a quick search. `WinnerAdapter` constructs the holder from a binding and two typefaces, and neither that constructor nor the signature of `bind` changes.

A test should bind one holder twice, first to an "i" match with a changed flag and then to an "e" match, and check that both score views last received false. The same check should cover "a" and an unknown state. Another case should bind a match in state "e" with a flag set and check that the flag is false afterwards. A last case should confirm that an "i" match with only the home flag set passes true for home and false for away, and that both flags end up false.

@@ -3,8 +3,9 @@
  * from TextSizeUtil. It then fills the league, date and team names, styles the two scores by
  * comparing home and away values, picks the score text by match state, and fills the rate fields.
  * Because holders are recycled, each branch sets typeface and color again instead of relying on
- * what an earlier bind left. The holder also writes back into the shared model by clearing the
- * item's score-changed flags after passing them on.
+ * what an earlier bind left, and every bind sets the score blink again for the same reason.
+ * The holder also writes back into the shared model by clearing the item's score-changed flags on
+ * every bind, whatever the match state, so that one score change is offered to one bind only.
  */
 package com.prinorio.custom.viewholder
 
@@ -87,38 +88,24 @@
                 homeTeamScore.setTextColor(R.color.black.toResColor())
                 awayTeamScore.setTextColor(R.color.black.toResColor())
             }
-            // State "i" shows the scores and passes the changed flags to doBlinkAnimation. States
-            // "a", "c" and "d" show no score. State "e" and any other state show both scores.
+            // States "a", "c" and "d" show no score. State "i", state "e" and any other state show
+            // both scores. The branches only choose the text. The blink has to be set for every
+            // state, so bindScoreBlink handles it once after them.
             when (item.match.state) {
-                "i" -> {
-                    homeTeamScore.text = item.match.home_score.removeDot()
-                    awayTeamScore.text = item.match.away_score.removeDot()
-                    // The flags are read here before the reset below, so only a bind that follows
-                    // a score change passes true.
-                    homeTeamScore.doBlinkAnimation(item.match.isHomeScoreChanged)
-                    awayTeamScore.doBlinkAnimation(item.match.isAwayScoreChanged)
-                    // 다음 블링크를 위해 변경 상태 초기화
-                    item.match.isHomeScoreChanged = false
-                    item.match.isAwayScoreChanged = false
-                }
-
                 "a", "c", "d" -> {
                     homeTeamScore.text = ""
                     awayTeamScore.text = ""
                 }
 
-                "e" -> {
-                    homeTeamScore.text = item.match.home_score.removeDot()
-                    awayTeamScore.text = item.match.away_score.removeDot()
-                }
-
                 else -> {
-                    homeTeamScore.text = ""
-                    awayTeamScore.text = ""
                     homeTeamScore.text = item.match.home_score.removeDot()
                     awayTeamScore.text = item.match.away_score.removeDot()
                 }
             }
+            // Called for every state, because a recycled score view may still be blinking for the
+            // match it showed before.
+            bindScoreBlink(item)
+
             // When jwRate is null, all three fields show "-" instead of blank text.
             jwNo.text = item.match.jwRate?.rateNo ?: "-"
             jwTitle.text = item.match.jwRate?.rateTitle ?: "-"
@@ -131,4 +118,19 @@
         }
     }
 
+    private fun bindScoreBlink(item: WinnerUI.WinnerJP) {
+        // Only state "i" may blink. Any other state passes false to both score views, so a blink
+        // started by an earlier bind does not carry over to this row.
+        val canBlink = item.match.state == "i"
+        // The flags are read here before the reset below, so only a bind that follows a score
+        // change passes true.
+        binding.homeTeamScore.doBlinkAnimation(canBlink && item.match.isHomeScoreChanged)
+        binding.awayTeamScore.doBlinkAnimation(canBlink && item.match.isAwayScoreChanged)
+        // 다음 블링크를 위해 변경 상태 초기화
+        // The reset does not depend on the state. A change that arrives in another state would
+        // otherwise blink when the match is next bound in state "i".
+        item.match.isHomeScoreChanged = false
+        item.match.isAwayScoreChanged = false
+    }
+
 }
